When a day's note, title or tag is left empty or holds only spaces, the insert writes that string as it stands, while a missing one becomes NULL. The table can then say "no text" in two ways, and every reader has to test for both. Let whoever creates the adapter choose to have blank text stored as NULL. Without that choice, inserts must behave exactly as today.

The bind method reads note, title and tag from the DayStats object and asks one question of each: is the reference null. If it is, the parameter gets bindNull, otherwise bindString with whatever the string holds. An empty string or a run of spaces is not null, so it goes in as real text. A record whose tag was never set and a record whose tag was cleared to "" therefore end up as different values at index 21, although both mean that there is no tag. A query that looks only for NULL misses the second kind.

I want this to be a choice made when the adapter is built, not a new rule for everybody. WorkoutDaoImpl creates the adapter with just the database and takes the id from insertAndReturnId, and its rows should keep the values they get now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The setting is a final field, because an adapter that changed its mind between two inserts would bring back the mixture it is meant to prevent.

The decision fits in one small private method that all three text fields pass through before the existing null checks. It returns null for blank text when the option is on and the same reference in every other case, so the bindNull and bindString branches and the indexes 19, 20 and 21 need no change. I prefer that to widening each of the three conditions, where one could easily drift from the others. I also leave the DayStats object alone: clearing its fields during bind would surprise a caller who goes on using it after the insert.

Take a note of "  " and a title of " Leg day ". Today index 19 gets bindString with the two spaces and index 20 gets bindString with " Leg day ". With the option on, index 19 gets bindNull, while index 20 still gets " Leg day " with its outer spaces, since trimming serves only the test for blankness and never alters what is stored. With the option off, both are bound as they are today. Blank here means what String.trim removes, so tabs and line breaks count, but a non-breaking space does not; I accept that limit and state the rule in the constructor's comment.

NULL is already a possible value for all three parameters, so the option brings no new kind of value to the statement, and the columns probably accept it; the schema is still worth a check before anyone turns the option on. Rows already saved with blank text are not touched. A test with a recording statement should pin down null, "", "  " and " Leg day " for each of the three fields, with the option on and off, and should confirm that the one-argument constructor still binds "" as a string.

@@ -8,8 +8,27 @@
 import app.strings.NetUtils;
 
 public final class DayStatsInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final boolean blankTextAsNull;
+
     public DayStatsInsertAdapter(androidx.room.RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With blankTextAsNull set, a note, title or tag that String.trim reduces to nothing is bound
+     * as NULL, so that missing text has a single form in the table. Any other text is bound
+     * exactly as it is, including its leading and trailing spaces.
+     */
+    public DayStatsInsertAdapter(androidx.room.RoomDatabase roomDatabase, boolean blankTextAsNull) {
         super(roomDatabase);
+        this.blankTextAsNull = blankTextAsNull;
+    }
+
+    private String textToBind(String text) {
+        if (blankTextAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -40,7 +59,7 @@
         statement.bindDouble(16, dayStats.weight);
         statement.bindDouble(17, dayStats.height);
         statement.bindLong(18, dayStats.mood);
-        String note = dayStats.note;
+        String note = textToBind(dayStats.note);
         // Null references go through bindNull: bindString does not accept null, and unboxing a
         // null Integer with intValue would throw NullPointerException.
         if (note == null) {
@@ -48,13 +67,13 @@
         } else {
             statement.bindString(19, note);
         }
-        String title = dayStats.title;
+        String title = textToBind(dayStats.title);
         if (title == null) {
             statement.bindNull(20);
         } else {
             statement.bindString(20, title);
         }
-        String tag = dayStats.tag;
+        String tag = textToBind(dayStats.tag);
         if (tag == null) {
             statement.bindNull(21);
         } else {
